A revert can pair a state with the flags saved for a different state. When the status icon setting is off and the state is set to all-ok, the state history records the step but the notification history does not, so the two histories drift apart. Every state change should record one entry in each history, so that a revert always restores the flags that belong to the state it restores.

`setState` always pushes the previous `currentState` onto `stateStack`. The copy of the notification that goes onto `notificationStack` is pushed inside the update helpers, `setStateNotificationFlagged` and `setStateNotification`. The third path does not use those helpers. When the icon setting is off and the new state is `AllOk`, `setState` calls `cancelNotification` directly, so a state is pushed with no matching notification. `revertNotification` pops one entry from each stack and treats them as a pair. After any such cancel, every deeper pair is shifted by one.

Take the icon setting off, starting from the initial `AllOk`. First comes `setState(Warning)`, then `setState(AllOk)`, then `setState(ScanningSDCard)`. Today the stacks end as stateStack [AllOk, Warning, AllOk] and notificationStack [blank, blank]. The second blank is the copy of the notification recreated after the cancel. The first revert correctly pairs `AllOk` with a blank. The second revert pairs `Warning` with the blank that was saved before `Warning` was ever shown, which has flags 0, and not with the `FLAG_NO_CLEAR` it actually had. After that, notificationStack is empty while stateStack still holds `AllOk`, an entry no revert can ever reach.

With the change, the cancel path pushes a copy of the current notification before cancelling. The same sequence then gives stateStack [AllOk, Warning, AllOk] and notificationStack [blank, Warning copy with FLAG_NO_CLEAR, blank]. The second revert gets `Warning` with `FLAG_NO_CLEAR`, and a third revert empties both stacks together. The copy is always available at that point, because `setState` creates `ongoingNotification` when it is null before choosing a path.

I could instead skip the state push when the cancel path is taken. That would lose the fact that a state was left. A second revert after a later scan would then skip the state that was left and restore whatever came before it. Another option is to make `revertNotification` tolerate uneven stacks. That only hides the mismatch rather than removing it. Pushing one copy per `setState` on every path is the smallest fix. It also keeps the existing helpers, and the depth save and restore in `refreshNotification` and `revertNotification`, unchanged. The copy is made with `copyNotification`, the same way the helpers do it. It therefore shares `contentView` and `contentIntent` by reference, and only its flags matter on revert.

The field comment on the two stacks currently says that notificationStack grows only per update made while a notification exists. That is no longer accurate, so it has to state the lockstep rule instead.

A test should set the icon preference to off and drive `setState` through Warning, AllOk and a scanning state. It should check that both stacks have the same size after each call, and that successive reverts pop states together with the flags saved for them, ending with both stacks empty at the same time.

@@ -43,8 +43,8 @@
 	private NotificationState currentState = NotificationState.AllOk;
 
 	/**
-	 * stateStack gets one push per setState; notificationStack gets one per update made while a
-	 * notification exists.
+	 * stateStack and notificationStack each get one push per setState, on every path including
+	 * the cancel path, so a revert pops a state together with the flags saved for it.
 	 */
 	private Stack stateStack = null;
 	private Stack notificationStack = null;
@@ -349,6 +349,14 @@
 		// ongoing flag.
 		if (!bStatusIconEnabled && state == NotificationState.AllOk)
 		{
+			// Record the notification being hidden so that notificationStack stays paired with
+			// stateStack; otherwise a later revert would match states with the wrong flags.
+			Notification oNot = new Notification();
+
+			copyNotification( oNot, ongoingNotification, app);
+
+			notificationStack.push( oNot );
+
 			cancelNotification(app);
 
 		}
